The activity callback counts started activities, but other code cannot learn when the app as a whole comes to the foreground or goes to the background. Notification code needs that moment, for example to choose between an in-app banner and a system notification. At present only a subclass can work it out, by watching the raw counter.

Let interested code ask for the current state, and register and unregister to be told when it changes. A screen rotation must not be reported as leaving and returning. Existing behaviour, including the top-activity checks, must stay as it is.

The class already holds the raw material for this. `onActivityStarted` increments `mForegroundCount` and `onActivityStopped` decrements it, and neither does anything else beyond calling super. The property is protected, so code outside the class hierarchy cannot read it. A subclass can, but it would have to override both callbacks and compare the counter before and after to find the moment of change. The file header says that `isTopActivity` uses the counter, yet that is a question about one given activity, not about the process.

The obvious approach is to report foreground when the counter goes from 0 to 1 and background when it goes from 1 to 0. Moving between two screens works that way, because Android starts the new activity before it stops the old one, so the counter goes 1, 2, 1 and never reaches 0. Rotation does not. When a single visible activity is recreated for a configuration change, the old instance stops before the new one starts, and the counter goes 1, 0, 1. Listeners would hear background and then foreground although the user never left the app.

I therefore keep a separate boolean, `mIsForeground`, which is the state last reported, and leave the counter exactly as it is. On stop, the state becomes false only if the counter is no longer positive and `activity.isChangingConfigurations` is false. On start, it becomes true if the counter is positive. `updateForeground` returns early when the new value equals the stored one, so the start that follows a rotation finds the state already true and stays silent.

Take one activity that is opened and then rotated. At present the counter goes 0, 1, 0, 1, and nobody is told anything. With the new code the counter takes the same values, but a listener registered beforehand gets a single call with true at the first start. The stop during rotation is skipped because the activity is changing configurations, and `isInForeground` keeps answering true throughout. If the user then presses Home, the counter drops to 0 with no configuration change in progress, and the listener gets one call with false.

Skipping that stop opens a gap. A recreated activity may call `finish()` in its `onCreate`, in which case Android destroys it without ever starting it. No further stop arrives, so the state would remain true with nothing on screen. For that reason `onActivityPreDestroyed` runs the same check after it takes the activity off the list. The old instance is destroyed with `isChangingConfigurations` still true and changes nothing, while the new instance is destroyed with it false and a counter of 0, which reports background. In an ordinary close the stop has already reported it, so the second check does nothing. `onActivityPreDestroyed` joined the platform callbacks in API 29, so whether the parent class also triggers it on older devices still has to be checked.

I considered a protected open hook instead of listeners. It would be shorter, but it would serve only subclasses, and the code that chooses how to show a notification is probably not one. A small nested interface, `ForegroundListener`, with one method lets any object take part. `addForegroundListener` does not call the listener immediately. A caller that needs the starting value asks `isInForeground`, which keeps registration free of side effects and makes every call to a listener mean a real change.

The listeners live in a `CopyOnWriteArrayList`. A listener that waits for the first return to the foreground will naturally remove itself from inside its own call, and iterating an ordinary list while it is being modified would throw. Copying is cheap here, since registration is rare and the list is short. Adding through `addIfAbsent` means that registering the same listener twice does not produce double calls. The list holds strong references, so an activity that registers itself must also unregister, and the comment on the method says so.

The threshold matters if the callback is registered after an activity has already started. That activity's stop takes the counter from 0 to -1, and the next start brings it back to 0. Testing for exactly 0 or 1 would give wrong answers there. I use `> 0` for foreground and `<= 0` for background, which matches the header's condition that the counter be positive, so both features agree on what the counter means.

`KInnerAppNotificationActivityCallback` extends this class, overrides the same lifecycle callbacks and calls super in them. It needs no change, because no existing signature changes and the counter moves at the same points. The one thing to know is that listeners run inside the super call, so they run before whatever the subclass does after it. The file header should also mention the new reporting, since it describes what the class tracks.

Tests should drive the callbacks directly with mocked activities. They should pin down one true call on the first start, no calls when a second activity starts before the first one stops, and one false call on the last stop. A stop with `isChangingConfigurations` true followed by a start must give no calls, and so must a start after a listener has been removed. The case where the recreated activity is destroyed without starting must end in one false call. A listener that removes itself while being called is worth a test too.

@@ -4,6 +4,9 @@
  * the most recently created activity still listed. A separate counter goes up on start and down on
  * stop. isTopActivity answers true only while that counter is positive and the head is the given
  * activity.
+ *
+ * Registered listeners are told when the process enters or leaves the foreground. Recreating an
+ * activity for a configuration change is not reported as leaving.
  */
 package com.velberia.kim.kit.notification.online
 
@@ -12,6 +15,7 @@
 import com.velberia.kim.kit.notification.innerapp.multiproc.KAppActivityCallbackWrapper
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class KAppActivityCallback : KAppActivityCallbackWrapper() {
 
@@ -24,6 +28,23 @@
     protected val mActiveActivityStack: LinkedList<WeakReference<Activity>> = LinkedList()
 
     protected var mForegroundCount: Int = 0
+
+    /**
+     * Told when the process enters or leaves the foreground. It is called from the activity
+     * callbacks, after mForegroundCount has been updated.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /** Copied on write, so that a listener can remove itself while it is being called. */
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The state last reported to the listeners. It stays true while mForegroundCount drops to zero
+     * because an activity is being recreated for a configuration change.
+     */
+    private var mIsForeground: Boolean = false
 
     /**
      * Scans the whole list without stopping at a match. If the same activity was pushed twice, the
@@ -70,6 +91,38 @@
         return false
     }
 
+    fun isInForeground(): Boolean {
+        return mIsForeground
+    }
+
+    /**
+     * The listener is called on later changes only; use isInForeground for the current state. It is
+     * held strongly until removeForegroundListener is called. Adding it twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfStopped(activity: Activity) {
+        if (mForegroundCount <= 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(isForeground: Boolean) {
+        if (mIsForeground == isForeground) {
+            return
+        }
+        mIsForeground = isForeground
+        for (listener in mForegroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         mActiveActivityStack.push(WeakReference(activity))
@@ -78,16 +131,22 @@
     override fun onActivityPreDestroyed(activity: Activity) {
         super.onActivityPreDestroyed(activity)
         findActivityOnStack(activity, true)
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+        leaveForegroundIfStopped(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         mForegroundCount++
+        if (mForegroundCount > 0) {
+            updateForeground(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         mForegroundCount--
+        leaveForegroundIfStopped(activity)
     }
 
     override fun getTAG(): String {
